The checkClock, checkClock2 and checkClock3 methods can print a line that their clock readings do not support. Each reads the system clock again for each comparison, so if the clock moves between the two, the message mixes two different moments. A clock that is set back at that point is reported as "Ok, time still moving forward". Each check should judge a single later reading against its baseline, so the printed line is always true of that pair. The three message texts, the method signatures and the one line per call should stay as they are. "Time stood still!" may appear slightly more often.

The three checkClock methods share the same logic. Each saves System.currentTimeMillis() in time, then asks whether a fresh call is less than time, and if not, whether another fresh call equals time. Whatever fails both tests falls into the final else and prints "Ok, time still moving forward". The chain reads as though it sorts one value into less, equal or greater, but it sorts two values taken at different moments.

That matters because the final else is only correct by elimination. If a value is not less than the baseline and not equal to it, it must be greater, but this holds only when both tests look at the same value. Here the first test rules out "less" for one sample and the second rules out "equal" for another. Nothing ever establishes that either sample is greater than the baseline.

A concrete case shows the fault. Take a baseline of 2000, a first sample of 2000 and a second sample of 1999 because the wall clock is set back between the two calls. The first test is false, since 2000 is not less than 2000. The second is false too, since 1999 does not equal 2000. The present code prints "Ok, time still moving forward", although no sample is later than the baseline and the last one is earlier.

The reverse mix is possible as well. With a baseline of 2000, a first sample of 2001 and a second of 2000, the present code prints "Time stood still!" although it has just read a later time. Both cases need the clock to be stepped back in a very narrow window, so they are rare, but a step backwards is the very thing the first branch exists to report.

There is a milder and far more ordinary variant. With a baseline of 2000, a first sample of 2000 and a second of 2001, the millisecond simply ticks over between the comparisons and the forward message is printed. That message is true of the second sample, but the result then depends on which comparison the tick lands in. The comment in checkClock even admits that the two comparisons may see different times, so the weakness is documented and not dealt with.

The cure is to read the clock once after the baseline and use that one reading for both comparisons. For two long values, less, equal and greater cover everything and exclude each other, so the else branch becomes a real proof that the reading is later. In the first example, a single reading of 2000 gives "Time stood still!", and a single reading of 1999 gives "Time travelling, woo hoo!". Either way the line matches what was read.

The smallest repair would be a local variable in each of the three methods, with the if chain left in place three times. That works, but the same mistake sits in three copies precisely because the chain is repeated, and the one careful explanation lives only in the first copy. I prefer to move the decision into one static method, describeClock, which takes the baseline and the reading and returns the message. The three public methods then take their two readings and print the result.

Keeping the clock calls out of describeClock is deliberate. If it sampled the clock itself, a test would still be at the mercy of the machine, and someone could easily add another call inside a condition later. As a function of two numbers it always gives the same answer for the same pair. I leave it package-private, so a test in the same package can call it without widening what the class offers to everyone else.

I considered System.nanoTime, which would make "Time stood still!" much rarer. It is the wrong source here, because it is not tied to the wall clock, and a wall clock being set back is exactly what the first message reports. Staying with System.currentTimeMillis keeps the meaning of all three messages. Two readings within the same millisecond will still count as standing still, which is what the equality branch already says today.

Callers may notice one shift. When the first sample equals the baseline, today's code gets a second chance to see the clock tick over and print the forward message. With one reading that chance goes away, so "Time stood still!" can turn up a little more often in back-to-back readings. I accept that, because the line is then true of the reading it describes, and holding out for a tick would bring the second sample back.

Everything else in these methods holds steady. They remain public, take no arguments, return nothing and print exactly one of the same three strings through System.out. In each method the baseline is still taken before the later reading, and I store both in separate local variables so the order is plain to see. The number of clock calls becomes a constant two, where today it is two or three depending on the branch.

Some comments have to move with the logic. The file header says the checkClock methods compare a saved value with later readings, in the plural, which stops being true. The note in checkClock about sampling again for each branch becomes false outright, so it gives way to one saying why a single reading is taken. The explanations of the backwards and equal branches still apply, and they belong beside the branches in describeClock, with the 2000 example reworded for one reading.

A test should pin down describeClock at the boundaries. With a baseline of 2000, a reading of 1999 should give "Time travelling, woo hoo!", 2000 should give "Time stood still!" and 2001 should give "Ok, time still moving forward". Those three neighbouring values catch a swapped argument or a loosened comparison. None of them needs the system clock to be changed or replaced.

For the public methods, a test can capture System.out and check that each call prints one line and that the line is one of the three known messages. It should not insist on which one, because that still depends on the real clock. Beyond that, it is worth reading the three methods side by side to confirm that each passes the baseline first and the later reading second, since both parameters are long and the compiler would not object to a swap.

@@ -1,8 +1,8 @@
 /*
  * Provides standalone routines with no shared fields, so every method can be called on its own in
  * any order. The greeting methods print one line, the checkClock methods compare a saved
- * System.currentTimeMillis value with later readings, and the currentDate methods hand back a new
- * Date. The throwFailure methods raise an unchecked exception wrapping a checked one, and the
+ * System.currentTimeMillis value with one later reading, and the currentDate methods hand back a
+ * new Date. The throwFailure methods raise an unchecked exception wrapping a checked one, and the
  * spinIdle methods loop ten times doing nothing.
  */
 package app.ui.timing15;
@@ -33,28 +33,17 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Reads the clock twice and prints one line saying how the second reading relates to the first.
+   */
   public void checkClock()
   {
-    // The baseline is taken first; each branch test below samples the clock again, so the first
-    // and second comparisons may see different times.
+    // The baseline is taken first, then the clock is read exactly once more. Every comparison uses
+    // that one reading, so the printed line cannot mix two different moments.
     long time = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < time )
-    {
-      // Happens only when the system wall clock is set back after the baseline was taken.
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time )
-    {
-      // Chosen when the second sample equals the baseline; example: both samples 2000 against a
-      // baseline of 2000 print this line.
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeClock(time, now));
   }
 
   /**
@@ -107,264 +96,273 @@
 
   public void checkClock2()
   {
+    // One later reading only, as in checkClock.
     long time = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < time )
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time )
-    {
-      System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeClock(time, now));
+  }
+
+  public void throwFailure2()
+  {
+    try
+    {
+      throw new Exception("Failed");
+    }
+    catch ( Exception e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailure3()
+  {
+    try
+    {
+      throw new Exception("Failed");
+    }
+    catch ( Exception e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date currentDate2()
+  {
+    return new Date();
+  }
+
+  public static void sayHello5(String[] args)
+  {
+    System.out.println("Hello");
+  }
+
+  public void spinIdle3()
+  {
+    for (int i = 0; i < 10; i++)
+    {
+      // doing nothing
+    }
+  }
+
+  public void spinIdle4()
+  {
+    for (int i = 0; i < 10; i++)
+    {
+      // doing nothing
+    }
+  }
+
+  public static void sayHello6(String[] args)
+  {
+    System.out.println("Hello");
+  }
+
+  public void throwFailure4()
+  {
+    try
+    {
+      throw new Exception("Failed");
+    }
+    catch ( Exception e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date currentDate3()
+  {
+    return new Date();
+  }
+
+  public static void sayHello7(String[] args)
+  {
+    System.out.println("Hello");
+  }
+
+  public void throwFailure5()
+  {
+    try
+    {
+      throw new Exception("Failed");
+    }
+    catch ( Exception e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void spinIdle5()
+  {
+    for (int i = 0; i < 10; i++)
+    {
+      // doing nothing
+    }
+  }
+
+  public Date currentDate4()
+  {
+    return new Date();
+  }
+
+  public static void sayHello8(String[] args)
+  {
+    System.out.println("Hello");
+  }
+
+  public void spinIdle6()
+  {
+    for (int i = 0; i < 10; i++)
+    {
+      // doing nothing
+    }
+  }
+
+  public Date currentDate5()
+  {
+    return new Date();
+  }
+
+  public void throwFailure6()
+  {
+    try
+    {
+      throw new Exception("Failed");
+    }
+    catch ( Exception e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public static void sayHello9(String[] args)
+  {
+    System.out.println("Hello");
+  }
+
+  public void spinIdle7()
+  {
+    for (int i = 0; i < 10; i++)
+    {
+      // doing nothing
+    }
+  }
+
+  public void checkClock3()
+  {
+    // One later reading only, as in checkClock.
+    long time = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeClock(time, now));
+  }
+
+  public Date currentDate6()
+  {
+    return new Date();
+  }
+
+  public Date currentDate7()
+  {
+    return new Date();
+  }
+
+  public void throwFailure7()
+  {
+    try
+    {
+      throw new Exception("Failed");
+    }
+    catch ( Exception e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void spinIdle8()
+  {
+    for (int i = 0; i < 10; i++)
+    {
+      // doing nothing
+    }
+  }
+
+  public void throwFailure8()
+  {
+    try
+    {
+      throw new Exception("Failed");
+    }
+    catch ( Exception e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailure9()
+  {
+    try
+    {
+      throw new Exception("Failed");
+    }
+    catch ( Exception e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void spinIdle9()
+  {
+    for (int i = 0; i < 10; i++)
+    {
+      // doing nothing
+    }
+  }
+
+  public Date currentDate8()
+  {
+    return new Date();
+  }
+
+  public Date currentDate9()
+  {
+    return new Date();
+  }
+
+  /**
+   * Last of the currentDate variants; each call constructs a separate Date at call time.
+   */
+  public Date currentDate10()
+  {
+    return new Date();
+  }
+
+  /**
+   * Picks the message for one clock check. Both values are milliseconds as returned by
+   * System.currentTimeMillis. The clock is not read here, so the same pair of values always gives
+   * the same message.
+   *
+   * @param baseline the reading taken first
+   * @param reading the single reading taken after the baseline
+   * @return the line to print for this pair of readings
+   */
+  static String describeClock(long baseline, long reading)
+  {
+    if ( reading < baseline )
+    {
+      // Happens only when the system wall clock is set back after the baseline was taken.
+      return "Time travelling, woo hoo!";
+    }
+    else if ( reading == baseline )
+    {
+      // Chosen when both readings fall in the same millisecond; example: a reading of 2000
+      // against a baseline of 2000 gives this line.
+      return "Time stood still!";
     }
     else
     {
-      System.out.println("Ok, time still moving forward");
-    }
-
-  }
-
-  public void throwFailure2()
-  {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch ( Exception e)
-    {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailure3()
-  {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch ( Exception e)
-    {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date currentDate2()
-  {
-    return new Date();
-  }
-
-  public static void sayHello5(String[] args)
-  {
-    System.out.println("Hello");
-  }
-
-  public void spinIdle3()
-  {
-    for (int i = 0; i < 10; i++)
-    {
-      // doing nothing
-    }
-  }
-
-  public void spinIdle4()
-  {
-    for (int i = 0; i < 10; i++)
-    {
-      // doing nothing
-    }
-  }
-
-  public static void sayHello6(String[] args)
-  {
-    System.out.println("Hello");
-  }
-
-  public void throwFailure4()
-  {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch ( Exception e)
-    {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date currentDate3()
-  {
-    return new Date();
-  }
-
-  public static void sayHello7(String[] args)
-  {
-    System.out.println("Hello");
-  }
-
-  public void throwFailure5()
-  {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch ( Exception e)
-    {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void spinIdle5()
-  {
-    for (int i = 0; i < 10; i++)
-    {
-      // doing nothing
-    }
-  }
-
-  public Date currentDate4()
-  {
-    return new Date();
-  }
-
-  public static void sayHello8(String[] args)
-  {
-    System.out.println("Hello");
-  }
-
-  public void spinIdle6()
-  {
-    for (int i = 0; i < 10; i++)
-    {
-      // doing nothing
-    }
-  }
-
-  public Date currentDate5()
-  {
-    return new Date();
-  }
-
-  public void throwFailure6()
-  {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch ( Exception e)
-    {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public static void sayHello9(String[] args)
-  {
-    System.out.println("Hello");
-  }
-
-  public void spinIdle7()
-  {
-    for (int i = 0; i < 10; i++)
-    {
-      // doing nothing
-    }
-  }
-
-  public void checkClock3()
-  {
-    long time = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < time )
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time )
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-
-  }
-
-  public Date currentDate6()
-  {
-    return new Date();
-  }
-
-  public Date currentDate7()
-  {
-    return new Date();
-  }
-
-  public void throwFailure7()
-  {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch ( Exception e)
-    {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void spinIdle8()
-  {
-    for (int i = 0; i < 10; i++)
-    {
-      // doing nothing
-    }
-  }
-
-  public void throwFailure8()
-  {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch ( Exception e)
-    {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailure9()
-  {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch ( Exception e)
-    {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void spinIdle9()
-  {
-    for (int i = 0; i < 10; i++)
-    {
-      // doing nothing
-    }
-  }
-
-  public Date currentDate8()
-  {
-    return new Date();
-  }
-
-  public Date currentDate9()
-  {
-    return new Date();
-  }
-
-  /**
-   * Last of the currentDate variants; each call constructs a separate Date at call time.
-   */
-  public Date currentDate10()
-  {
-    return new Date();
+      // The same reading failed both tests above, so it is later than the baseline.
+      return "Ok, time still moving forward";
+    }
   }
 }
